A combo block item can only be bound when its combo has at least two products and both names are set. A combo with one product or none, or with a product whose name is null, makes the binding throw, so incomplete combo data breaks the screen showing it. A name of only whitespace is bound as empty text with a bullet. Incomplete combos should bind without an exception. Image and name views of a missing product should be hidden, as should the name view of a product with a null or blank name. Complete combos should look as they do today.

When a view model is set, the binding reads both products by fixed position: products[1].image first, then products[0].image. It later reads the two names through name!!.trim(). The comment above the image reads states the consequence plainly: a combo needs at least two products whose names are set, otherwise this throws. That is a strong demand on data that probably comes from a server.

Take a combo whose products hold a single entry named " Cable ". Under the present lines, products[1] is evaluated first and fails with an index-out-of-bounds exception, although the first product is perfectly usable. No text or image from that combo reaches the card, because the values are derived before any view is written. With two products where the second name is null, both images are read without trouble, but the !! on the second name throws a NullPointerException.

The cause is that the code treats two separate questions as settled: whether a product exists, and whether it has a name. I want each question answered on its own. A product can be present and unnamed, in which case its image is still worth showing. A product that is absent has neither an image nor a name.

For the first question I use getOrNull(0) and getOrNull(1) and keep the results in firstProduct and secondProduct. The image and name reads then go through safe calls, so a missing product yields null for both. I prefer this to checking the size of products and returning early. An early return would leave whatever the views showed before, and it would also drop the label, the price and the countdown, which do not depend on the second product.

For the second question I move the name handling into a small private function that takes a nullable name. It trims the name and returns null if nothing remains. Otherwise it builds the same SpannableStringBuilder with the same BulletSpan(15) over offsets 0 to 0 and the same inclusive flag. Both names went through identical statements before, so one function also guarantees that the rule for a blank name cannot differ between the first and the second product.

The whitespace case deserves the same treatment as null. A name of "   " does not throw today: trim() turns it into an empty string, and the bullet span is still set on it. The user then probably sees a bullet with nothing behind it. With the new function the result is null for that input, just as for a null name, and the name view is hidden.

Avoiding the exceptions is not enough by itself. If I only passed null on, the name views would still take up space, and the second image view would remain as an empty area on the card. So I derive four more values, one visibility for each image view and each name view, next to the existing ones. They follow the pattern that labelVisibility already sets: computed while reading the view model and written with the rest. I use GONE because the label row and the show-more condition already use it for hidden parts.

The image visibility depends on the product, not on its image value. A product that exists but has a null image still goes to loadImage with null, as it does now, and that function decides what to display. I also write the visibility before calling loadImage. If loadImage happens to change the visibility itself, which I think is unlikely but which should be checked, its decision for an existing product still wins, as today.

These visibilities must be written on every pass, not only when something is missing. The card is probably reused for different combos as a list scrolls. If a combo with one product sets secondImageView and secondNameView to GONE, the next combo with two products has to set them back to VISIBLE. Writing all four values unconditionally handles both directions without remembering any earlier state.

For a null view model the four new variables keep their initial View.VISIBLE. That matches the neighbouring comment, which says that visibility 0, meaning View.VISIBLE, is the default in that case. I do not want to hide the product views there, since a null view model is a different situation from a combo that lacks a product. The null texts and images are still written exactly as they are now.

The show-more condition also reads products[0], through brand, so it has to change too; otherwise an empty list would get past the image reads only to fail there. I reuse firstProduct with a safe call. A first entry whose brand is "BLOCK_KEY_HAVE_SHOW_MORE" still hides discountLayout. With no products the comparison is false, so the layout stays visible. Such an entry may well arrive alone, and until now it would have failed at products[1] before this condition was ever reached.

Going back to the single product named " Cable ", the new lines give a firstProductName of "Cable" with its bullet and VISIBLE for the first image and name. secondProduct is null, so the second image and the second name are null and both of their views become GONE. For two products named "Cable" and null, both image views are VISIBLE and only secondNameView is GONE. For two products named "Cable" and "Plug", all four views are VISIBLE and the texts and spans are the same as before, so a complete combo keeps its present appearance as long as nothing else, such as the layout, hides those views. That is worth checking, because this pass now sets them to VISIBLE explicitly.

I leave the label condition alone. It concerns the promo label row rather than the products, and nothing in it throws for a missing label. DataBinderMapperImpl creates this binding with the component and the view, and that construction needs no change, since the new functions are private and hold no state.

A test should bind combos with zero, one and two products and check the visibility of both image views and both name views. It should cover a null name and a whitespace-only name on each position, and assert that the neighbouring image remains visible. It should also bind a one-product combo followed by a two-product combo on the same binding, because that sequence catches a view that stays hidden. Finally, a complete combo should still produce trimmed names that carry the bullet span. How the card looks with one product is a layout question, and I would check that by eye.

@@ -1,6 +1,9 @@
 /*
- * Binds one combo block item, which shows two products, to its card views from a
- * BlockItemListComboViewModel. setVariable stores the view model and sets dirty bit 1, while init
+ * Binds one combo block item, which shows up to two products, to its card views from a
+ * BlockItemListComboViewModel. A combo that lacks a product or a product name is still bound, and
+ * the product views that would stay empty are hidden.
+ *
+ * setVariable stores the view model and sets dirty bit 1, while init
  * and invalidateAll set bit 2. requestRebind later drives executeBindings, which reads and clears
  * the bits under a lock. It then derives every text, image, drawable and visibility first and
  * writes them all to the views in one pass.
@@ -83,6 +86,12 @@
         var secondProductImage: String? = null
         var firstProductName: SpannableStringBuilder? = null
         var secondProductName: SpannableStringBuilder? = null
+        // The product views stay visible for a null view model. Only a combo that lacks a product
+        // or a name hides them.
+        var firstImageVisibility = View.VISIBLE
+        var secondImageVisibility = View.VISIBLE
+        var firstNameVisibility = View.VISIBLE
+        var secondNameVisibility = View.VISIBLE
         var labelBackground: Drawable? = null
         var labelIcon: String? = null
         var labelVisibility = 0
@@ -104,27 +113,34 @@
         if (dirtyFlags and 3L != 0L) {
             if (viewModel != null) {
                 labelText = viewModel.combo.label?.trim()
-                // Indexes 0 and 1 and the name assertions require a combo with at least two
-                // products whose names are set; otherwise this throws.
-                secondProductImage = viewModel.combo.products[1].image
-                firstProductImage = viewModel.combo.products[0].image
+                // A combo may hold fewer than two products, so either of these can be null. A
+                // missing product then has neither an image nor a name.
+                val firstProduct = viewModel.combo.products.getOrNull(0)
+                val secondProduct = viewModel.combo.products.getOrNull(1)
+                firstProductImage = firstProduct?.image
+                secondProductImage = secondProduct?.image
+                // The image view follows the product and not its image value: a product without an
+                // image keeps its view, and loadImage decides what to show there.
+                firstImageVisibility = visibleIf(firstProduct != null)
+                secondImageVisibility = visibleIf(secondProduct != null)
                 // A label of "" hides the label row even when showPromoLabel is true. A null label
                 // does not equal "", so it is shown when showPromoLabel is true.
                 labelVisibility = if (viewModel.combo.label != "" && viewModel.showPromoLabel) View.VISIBLE else View.GONE
-                firstProductName = SpannableStringBuilder(viewModel.combo.products[0].name!!.trim())
-                // A zero-length paragraph span at offset 0 draws a bullet before the name with a
-                // 15 pixel gap.
-                firstProductName.setSpan(BulletSpan(15), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                secondProductName = SpannableStringBuilder(viewModel.combo.products[1].name!!.trim())
-                secondProductName.setSpan(BulletSpan(15), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                firstProductName = bulletedNameOrNull(firstProduct?.name)
+                secondProductName = bulletedNameOrNull(secondProduct?.name)
+                // A name view is hidden both for a missing product and for a product without a
+                // usable name.
+                firstNameVisibility = visibleIf(firstProductName != null)
+                secondNameVisibility = visibleIf(secondProductName != null)
                 priceReference = viewModel.getTrimmedPriceReference()
                 labelBackground = viewModel.getBackgroundLabelProduct()
                 counterBackground = viewModel.getBackgroundCounterProduct()
                 showCounter = viewModel.showCounter
                 dateEnd = viewModel.combo.labelData.dateEnd
                 labelIcon = viewModel.combo.labelData.icon
-                // The "show more" entry hides this layout
-                showMoreVisibility = if (viewModel.combo.products[0].brand == "BLOCK_KEY_HAVE_SHOW_MORE") View.GONE else View.VISIBLE
+                // The "show more" entry hides this layout. A combo without products has no such
+                // entry, so the layout stays visible.
+                showMoreVisibility = if (firstProduct?.brand == "BLOCK_KEY_HAVE_SHOW_MORE") View.GONE else View.VISIBLE
                 priceS = viewModel.combo.price.trim()
                 timer = BlockItemListComboViewModel.secondsUntil(dateEnd)
             }
@@ -132,7 +148,11 @@
             // backgrounds, visibility 0 (View.VISIBLE), timer 0 and showCounter false.
             countDownView.background = counterBackground
             BlockItemListComboViewModel.setupCountDown(countDownView, dateEnd, timer, showCounter)
+            // The visibilities are written on every pass, so a view hidden for one combo comes back
+            // for the next. They precede loadImage, which keeps the last word on its view.
+            firstImageView.visibility = firstImageVisibility
             BlockItemListImageViewModel.loadImage(firstImageView, firstProductImage)
+            secondImageView.visibility = secondImageVisibility
             BlockItemListImageViewModel.loadImage(secondImageView, secondProductImage)
             TextViewBindingAdapter.setText(labelView, labelText)
             contentLayout.background = labelBackground
@@ -140,7 +160,9 @@
             BlockItemListProductViewModel.bindImageOrHide(imageView, labelIcon)
             discountLayout.visibility = showMoreVisibility
             TextViewBindingAdapter.setText(firstNameView, firstProductName)
+            firstNameView.visibility = firstNameVisibility
             TextViewBindingAdapter.setText(secondNameView, secondProductName)
+            secondNameView.visibility = secondNameVisibility
             TextViewBindingAdapter.setText(priceReferenceView, priceReference)
             TextViewBindingAdapter.setText(priceView, priceS)
         }
@@ -178,4 +200,28 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Turns a product name into the trimmed, bulleted text of its name view. Returns null when the
+     * name is missing or blank, because the bullet would then stand in front of nothing.
+     */
+    private fun bulletedNameOrNull(name: String?): SpannableStringBuilder? {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+        val bulletedName = SpannableStringBuilder(trimmedName)
+        // A zero-length paragraph span at offset 0 draws a bullet before the name with a
+        // 15 pixel gap.
+        bulletedName.setSpan(BulletSpan(15), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return bulletedName
+    }
+
+    /**
+     * Maps whether a product view has something to show to its visibility. A hidden view is GONE, so
+     * it takes up no space in the card.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
